The deadline picker's day wheel only runs to the end of the current calendar year. Near New Year this leaves very few choices: starting on 30 December, the wheel offers just two days. The wheel should always offer a full year of days, counted from its first day.

The dialog also decides "today" and "tomorrow" by month and day alone. Once the wheel reaches into the next year, the same date a year on gets the 今天 or 明天 label, and a custom pick on it gets short session text instead of the full date. Those tests need to take the year into account.

Today initPickers first settles the first day on startCalendar. It sets the time to 22:00 and moves one day on if that moment has already passed. It then builds endCalendar from the current clock, not from startCalendar. It reads the year's length through getActualMaximum of DAY_OF_YEAR and sets endCalendar to 23:59 on the last day of the year. Only when the start lies beyond that point does it jump to the last day of the next year. The loop adds one Date per day while startCalendar's millis are at or below endCalendar's. So the span is "first day through 31 December", and that is the whole cause of the shrinking wheel. The existing comment admits it: starting on 30 December gives two entries.

The end of the offered range should depend on the first day, not on which day of the year it is. I want endCalendar to be a clone of startCalendar, taken after the 22:00 adjustment, and moved forward one YEAR. The loop then runs while startCalendar is before endCalendar. Both calendars carry the same 22:00 time of day, seconds and millis, so the loop stops exactly when startCalendar reaches the same date one year on. That day is excluded, and no month and day appears twice on the wheel. For a start on 30 December 2024 the list runs from 30 December 2024 to 29 December 2025, which is 365 entries instead of 2. When a 29 February falls inside the span there are 366 entries. A start on 29 February works too, because adding a year lands on 28 February, so the list ends on 27 February and still holds 365 distinct days.

I considered keeping the end-of-year logic and only widening it, say to "through the end of next year". That still gives a span that changes with the date, between about twelve and twenty-four months, for no reason a user could see. A fixed one-year window is easier to reason about and keeps the list at a predictable size for the wheel. The maxDay variable, the 23:59 setting and the next-year fallback all go away, because the new end never depends on the calendar year. The comments describing them go with them.

A few lines after the loop, the hour wheel takes startCalendar's HOUR_OF_DAY. The comment there says startCalendar still reads 22:00 after being walked past the last day. That stays true, because the loop only adds days. The minute wheel likewise still reads 0. The setMaxValue call uses dateList.size() minus one as before, so the wheel range follows the new list with no further change.

The second half of the problem is the same-day test. dayFormat is "MM月dd日", and it does two jobs. formatDayLabels uses it both to build label text and to decide whether a date is today or tomorrow. The done handler uses it to decide whether a custom pick gets DateUtils.formatSessionTime text or the full "yyyy年MM月dd日 HH:mm" text. With month and day only, dates a year apart compare equal.

This is already wrong in the present lines. After 22:00 on 31 December the first day moves to 1 January of the next year. endCalendar is then moved to the last day of that year, so the list ends on 31 December next year. That last entry matches today's "12月31日" and is labelled 今天. A user who picks it and presses done is routed to formatSessionTime, which gets a timestamp a year out while the option label says today. With a one-year window the collision becomes ordinary rather than rare. Take a base several days ahead, so the first day is, for example, 10 March 2025 while today is 5 March 2025. The window then ends on 9 March 2026 and contains 5 and 6 March 2026. Under the old test they would read 今天 and 明天.

I want one small private helper, isSameDay, that takes two Dates. It loads each into a Calendar.getInstance(Locale.CHINESE), matching how every calendar in this class is built, and compares YEAR and DAY_OF_YEAR. I prefer this to adding a second "yyyyMMdd" formatter. It avoids allocating strings per comparison, and it expresses the intent directly. Because both calendars use the same default time zone, the fields agree with what the labels would print.

formatDayLabels keeps its output shape. Dates on today's calendar day read 今天, dates on tomorrow's read 明天, and every other date reads dayFormat text plus a space and DateUtils.weekdayName. Only the test changes. I also compute today and tomorrow once before the loop. The old loop called getTomorrowCalendar for every entry not labelled today, which mattered little when only a handful of entries were left. With 365 entries it is wasteful, and near midnight it could even flip partway through the list. Taking both instants once gives one consistent reference for the whole wheel. The javadoc sentence "the year is never compared" becomes false and has to be rewritten.

In the done handler, the today and tomorrow branches are currently two copies of the same onDateSelected call with formatSessionTime. I merge them into one condition using isSameDay against now and against getTomorrowCalendar. The call, its arguments and the "自选时间" label are the same as before. The else branch with the full year format stays. The only difference a listener sees is that a pick on the same month and day a year ahead now gets the full date text, which is what it should have received. The comment above the branches needs a clause saying that such a pick counts as "any other day".

The field comments need mending as well. The dayFormat comment says it serves both labels and same-day tests so that dates a year apart compare equal. After the change it serves only labels. The dateList comment should state the span, since the wheel index is an index into that list and a reader of valueChangeListener benefits from knowing the list crosses a year boundary. The valueChangeListener itself needs nothing new. It already copies YEAR, MONTH and DATE from the chosen entry and already switches the title to yearFormat. That covers the next-year part of the wheel: moving onto 2 January shows the new year in the title.

Some things deliberately stay as they are. The minimum-gap check against base plus 29 minutes, the check against now and the base, the maxCalendar computation, both quick options and refreshQuickOptions are not about the day span. The public API is unchanged. The publish page passes its start calendar as the base, sets the option label and registers a listener, and every one of those calls behaves as before. DatePickerListener receives the same arguments, except for the corrected text in the cross-year case described above.

Edge cases I checked. A first day of 1 January gives 366 or 365 entries, ending on 31 December. A base after 22:00 on 31 December still starts on 1 January and now ends on 31 December, with the last entry correctly labelled by date instead of 今天. A leap-day start ends on 27 February of the following year. A first day two or more days ahead of today labels neither 今天 nor 明天 anywhere except on the real dates, which may not be in the list at all. China has no daylight saving shift, but even with one, before() on two calendars that share a time of day would still stop on the right date.

A test should pin down four things. With a first day of 30 December 2024, dateList should have 365 entries whose last element is 29 December 2025. With a first day of 10 March 2025 and today 5 March 2025, the labels for 5 and 6 March 2026 should be month, day and weekday, not 今天 or 明天. isSameDay should return false for two Dates one year apart with equal month and day, and true for 00:00 and 23:59 of the same day. A custom pick on today's date one year ahead should reach the listener with the "yyyy年MM月dd日 HH:mm" text.

@@ -78,7 +78,8 @@
     /**
      * Days offered by the date wheel; the wheel value is an index into this list. Each entry
      * carries the 22:00 time of day and the seconds that startCalendar had while the list was
-     * built.
+     * built. The list spans one year counted from the first day, so it usually crosses into the
+     * next calendar year.
      */
     private List<Date> dateList;
 
@@ -93,8 +94,8 @@
      */
     private Calendar selectedCalendar = Calendar.getInstance(Locale.CHINESE);
     /**
-     * Month and day only, used both for labels and for same-day tests, so dates a year apart
-     * compare equal.
+     * Month and day only, used for the wheel labels. Same-day tests go through isSameDay, which
+     * compares the year as well, so dates a year apart are told apart.
      */
     private SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
     /**
@@ -173,24 +174,16 @@
         if (Calendar.getInstance(Locale.CHINESE).after(startCalendar)) {
             startCalendar.add(Calendar.DATE, 1);
         }
-        Calendar endCalendar = Calendar.getInstance(Locale.CHINESE);
-        // 365 or 366, depending on whether the current year is a leap year.
-        int maxDay = endCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-        // The last selectable moment is 23:59 on the last day of the year.
-        endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        endCalendar.set(Calendar.MINUTE, 59);
-        endCalendar.set(Calendar.DAY_OF_YEAR, maxDay);
-        // If the start lies past the end of this year, the end moves to the last day of the next
-        // year, whose length is read again because it may differ.
-        if (endCalendar.before(startCalendar)) {
-            endCalendar.add(Calendar.YEAR, 1);
-            endCalendar.set(Calendar.DAY_OF_YEAR, endCalendar.getActualMaximum(Calendar.DAY_OF_YEAR));
-        }
+        // The wheel offers one full year of days counted from the first day, whatever day of the
+        // year that is. The end is the same date one year later at the same time of day, and it
+        // is not itself offered, so no month and day appears twice.
+        Calendar endCalendar = (Calendar) startCalendar.clone();
+        endCalendar.add(Calendar.YEAR, 1);
         this.dateList = new ArrayList();
-        // One entry per day from the start day through the last day of the current year, e.g.
-        // starting Dec 30 gives two entries. When no day of the current year is left, the list
-        // runs through the last day of the next year.
-        while (startCalendar.getTimeInMillis() <= endCalendar.getTimeInMillis()) {
+        // One entry per day from the start day up to the day before the end, e.g. starting
+        // Dec 30 2024 gives Dec 30 2024 through Dec 29 2025, 365 entries; a span that contains a
+        // Feb 29 gives 366. A Feb 29 start ends on Feb 27, since one year on is Feb 28.
+        while (startCalendar.before(endCalendar)) {
             this.dateList.add(startCalendar.getTime());
             startCalendar.add(Calendar.DATE, 1);
         }
@@ -297,19 +290,20 @@
     }
 
     /**
-     * Labels each date with the today or tomorrow word when its month and day match now or now
-     * plus one day. Any other date gets month, day and the weekday name from DateUtils; the year
-     * is never compared.
+     * Labels each date with the today or tomorrow word when it falls on the same calendar day as
+     * now or now plus one day, year included. Any other date, such as the same month and day one
+     * year later, gets month, day and the weekday name from DateUtils.
      */
     private String[] formatDayLabels(List<Date> dates) {
         String[] result = new String[dates.size()];
-        Calendar today = Calendar.getInstance(Locale.CHINESE);
+        // Both references are taken once, so the whole list is labelled against the same day.
+        Date today = Calendar.getInstance(Locale.CHINESE).getTime();
+        Date tomorrow = getTomorrowCalendar().getTime();
         for (int i = 0; i < dates.size(); i++) {
             Date date = dates.get(i);
-            if (dayFormat.format(today.getTime()).equals(dayFormat.format(date))) {
+            if (isSameDay(today, date)) {
                 result[i] = "今天";
-            } else if (dayFormat.format(getTomorrowCalendar().getTime())
-                    .equals(dayFormat.format(date))) {
+            } else if (isSameDay(tomorrow, date)) {
                 result[i] = "明天";
             } else {
                 result[i] = dayFormat.format(date) + " " + DateUtils.weekdayName(date.getTime());
@@ -372,18 +366,14 @@
                             return;
                         }
                         if (DateEndPickerDialog.this.listener != null) {
-                            Calendar temp = Calendar.getInstance(Locale.CHINESE);
+                            Date picked = DateEndPickerDialog.this.selectedCalendar.getTime();
                             // Today's and tomorrow's picks get their text from
                             // DateUtils.formatSessionTime, given the pick and now in whole
-                            // seconds. Any other day gets the full year, month, day, hour and
-                            // minute text.
-                            if (dayFormat.format(temp.getTime()).equals(
-                                    dayFormat.format(DateEndPickerDialog.this.selectedCalendar.getTime()))) {
-                                DateEndPickerDialog.this.listener.onDateSelected(DateEndPickerDialog.this.selectedCalendar,
-                                        DateUtils.formatSessionTime(DateEndPickerDialog.this.selectedCalendar.getTimeInMillis() / 1000,
-                                                System.currentTimeMillis() / 1000, true), "自选时间");
-                            } else if (dayFormat.format(DateEndPickerDialog.this.getTomorrowCalendar().getTime())
-                                    .equals(dayFormat.format(DateEndPickerDialog.this.selectedCalendar.getTime()))) {
+                            // seconds. Any other day, the same month and day a year later
+                            // included, gets the full year, month, day, hour and minute text.
+                            if (DateEndPickerDialog.this.isSameDay(Calendar.getInstance(Locale.CHINESE).getTime(), picked)
+                                    || DateEndPickerDialog.this.isSameDay(
+                                            DateEndPickerDialog.this.getTomorrowCalendar().getTime(), picked)) {
                                 DateEndPickerDialog.this.listener.onDateSelected(DateEndPickerDialog.this.selectedCalendar,
                                         DateUtils.formatSessionTime(DateEndPickerDialog.this.selectedCalendar.getTimeInMillis() / 1000,
                                                 System.currentTimeMillis() / 1000, true), "自选时间");
@@ -462,6 +452,19 @@
         Calendar calendar = Calendar.getInstance(Locale.CHINESE);
         calendar.add(Calendar.DATE, 1);
         return calendar;
+    }
+
+    /**
+     * True when both instants fall on the same calendar day, year included, so a date and the
+     * same month and day one year later are told apart.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance(Locale.CHINESE);
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance(Locale.CHINESE);
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void selectTodayDeadline() {
